The near-places list registers itself for a context menu, but nothing ever fills that menu. A long press on a place does nothing, and a plain tap is the only way to reach the place actions. Long-pressing a row should offer the same choices as the tap dialog:
- show the place on the map;
- then either start guidance or plan a route, depending on whether guidance is enabled.

The menu should carry the place name as its header when the place has one. Picking an entry should behave exactly like the tap dialog: the same label, RESULT_OK, and the list closes.

Today `useLocation` ends by calling `registerForContextMenu(list_view)` right after it installs a fresh `PlaceAdapter`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the context menu Android builds on a long press stays empty. An empty context menu is simply not shown. The registration is therefore dead weight: the list promises a long-press gesture and then ignores it. The only way to act on a place is the click handler, which reads `features.get(position)` and calls `openFeatureMenu`.

The natural fix is to honour that registration rather than drop it. The actions a long press should offer already exist in `openFeatureMenu`:
- "show on map" via `DroydMapActivity.showFeatureOnMap`;
- then, depending on `DroydMapActivity.GUIDANCE_ENABLED`, either `startGuidance` or `startRoutePlaning`.

Each of them sets `Activity.RESULT_OK` and calls `finish()`. That method also holds the label rule: a named place passes its "Sehenswuerdigkeit" value, and an unnamed one passes `getString(R.string.unnamed)`. The dialog title, however, is only set for named places.

I don't want to copy those three action bodies a second time into a context-menu handler. Instead I pull two small helpers out of `openFeatureMenu`. One, `featureLabel`, turns a possibly-null name into the label. The other, `runFeatureAction`, takes an action id, the label and the feature, dispatches to the matching `DroydMapActivity` call, then sets `RESULT_OK` and finishes.

The action ids are new package constants `MENU_SHOW_MAP`, `MENU_GUIDE` and `MENU_ROUTE`. They double as the `MenuItem` ids, so `onContextItemSelected` can hand `item.getItemId()` straight to `runFeatureAction`. The dialog's three `OnClickListener`s shrink to a single call each. Their observable behaviour stays the same:
- the same label `s`;
- the same target method;
- `RESULT_OK`, then `finish()`.

The original passed `NearPlacesActivity.this` as the context. Inside an instance method of the activity, `this` is the same object, so nothing changes there.

The alternative the code hints at is to open the existing `ListDialogBuilder` dialog from a long-click listener, calling `openFeatureMenu` again. That would make the long press merely a slower tap and leave the `registerForContextMenu` call pointless. A real context menu fits the registration already in place and gives the standard platform gesture. The helpers keep a single source of truth for what each action does.

The context menu is built in `onCreateContextMenu`. I only react when the view is `list_view` and `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. For a `ListView` that info carries the row position, and I index `features` with it, just as the click handler does. The reason is the same: the adapter draws rows in vector order.

I still bound-check the position against `features.size()`. The vector is shared with the asynchronous `findNearestFeatures` callback, which clears and refills it. If the check fails, I add nothing, and Android then shows no menu. The header title is set only when the name is non-null, mirroring the dialog. Then I add the show-map entry, followed by the guide entry or the route entry according to `GUIDANCE_ENABLED`. Only one of those two is ever present, exactly as in the dialog.

There is a subtle timing issue between building the menu and selecting an item. The menu lives on screen while `onNewIntent` may trigger another search, whose callback runs `features.clear()` and refills the vector. If `onContextItemSelected` looked the feature up again by position, it could act on a different place than the one whose name is in the header.

To avoid that, I remember the chosen feature in a field, `contextFeature`, when the menu is created. I reset it to null at the start of each creation, so a stale value can never leak into a later menu. `onContextItemSelected` uses that stored feature and clears the field. If the field is null, or the item id is not one of ours, it defers to `super.onContextItemSelected`. Otherwise it recomputes the label from the stored feature's name with `featureLabel`, runs the action and returns true.

I also move `registerForContextMenu(list_view)` out of `useLocation` and into `onCreate`, just before `handleIntent(getIntent())`. Registering once is enough, because the registration belongs to the view, not to the adapter. Repeating it on every search did no harm, but it suggested the menu depended on each new adapter.

The comment above the `setAdapter` call still says a new adapter is set on every call and reads the shared vector. That stays true, so it needs no change.

The new code needs two imports, `android.view.ContextMenu` and `android.view.MenuItem`, placed alphabetically around `android.view.LayoutInflater`. `ContextMenu.NONE` comes from the `Menu` interface that `ContextMenu` extends, so I don't need a separate `Menu` import. `AdapterView` is already imported.

The long comment in `openFeatureMenu` about labels moves, in shortened form, onto `featureLabel`. The remark about every action reporting `RESULT_OK` moves onto `runFeatureAction`. That way neither comment describes code that no longer sits beside it.

Here is one example. The list holds a single unnamed feature at position 0, and guidance is disabled.
- Today a long press on that row shows nothing.
- Afterwards the menu opens with no header, because the name is null, and offers two entries.
- The first entry uses the `R.string.poi_menu_show_map` text, and the second the `R.string.map_menu_find_route` text.
- Choosing the second calls `DroydMapActivity.startRoutePlaning` with the `R.string.unnamed` label and that feature, sets `RESULT_OK` and closes the list.

A plain tap on the same row keeps its behaviour: the dialog, with no title, offering the same two entries.

A second example is a named place at position 2 with guidance enabled. The menu header becomes its "Sehenswuerdigkeit" value, and the entries are show-map and guide-here. Choosing show-map calls `showFeatureOnMap` with that name.

Callers see no change in what they pass or get. The intent extras are read as before, and `onNewIntent` with a different `PARAM_TYPES` still repeats the search. Moving the registration to `onCreate` does not affect that path, because it happens once when the list view is found.

A test should long-press a row and assert two things. First, the context menu holds exactly two items, with ids and titles matching the dialog for the current `GUIDANCE_ENABLED` value. Second, selecting one finishes the activity with `RESULT_OK`.

It is also worth pinning down two edge cases:
- a long press on an out-of-range position produces no items;
- after `newIntent` refills the list, an already built menu still acts on the feature it was built for.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,17 @@
     ProgressDialog pbarDialog = null;
     LocationListener locationListener = null;
     boolean withIcons = false;
+    
+    /** Action ids shared by the click dialog and the long-press menu; also used as menu item ids. */
+    static final int MENU_SHOW_MAP = 1;
+    static final int MENU_GUIDE = 2;
+    static final int MENU_ROUTE = 3;
+    
+    /**
+     * The feature the open long-press menu was built for, kept so a search that refills the
+     * features vector meanwhile cannot change which place the chosen entry acts on.
+     */
+    Feature contextFeature = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -75,6 +88,9 @@
         	}
         });
        	
+       	// A long press offers the same place actions as a click, as a context menu.
+       	registerForContextMenu(list_view);
+       	
        	handleIntent(getIntent());
     }
     
@@ -101,21 +117,11 @@
 	 	 ListDialogBuilder builder = new ListDialogBuilder(this);
 	 	 if (name != null)
 	 		 builder.setTitle(name);
-	 	 // Named places keep their own name. Unnamed ones get the localized fallback, so the map,
-	 	 // guidance and routing calls always receive a label, while the dialog title is only set
-	 	 // for named places.
-	 	 final String s;
-	 	 if (name != null)
-	 		 s = name;
-	 	 else
-	 		 s = getString(R.string.unnamed);
+	 	 // The dialog title is only set for named places, while the actions always get a label.
+	 	 final String s = featureLabel(name);
 	 	 builder.addEntry(R.string.poi_menu_show_map, new View.OnClickListener() {
 	 		 	public void onClick(View view) {
-	 		 		DroydMapActivity.showFeatureOnMap(NearPlacesActivity.this,s,feature);
-	 		 		// Every menu action reports RESULT_OK and closes this list, so the caller
-	 		 		// knows a place was acted on.
-	 		 		setResult(Activity.RESULT_OK);
-	 		 		finish();
+	 		 		runFeatureAction(MENU_SHOW_MAP,s,feature);
 	 		 	}
 	 	 });
 	 	 // Only one of the two entries is added: live guidance when it is enabled, otherwise route
@@ -123,22 +129,77 @@
 	 	 if (DroydMapActivity.GUIDANCE_ENABLED) {
 	 		 builder.addEntry(R.string.map_menu_guide_here, new View.OnClickListener() {
 	 		 	public void onClick(View view) {
-	 		 		DroydMapActivity.startGuidance(NearPlacesActivity.this,s,feature);
-	 		 		setResult(Activity.RESULT_OK);
-	 		 		finish();
+	 		 		runFeatureAction(MENU_GUIDE,s,feature);
 	 		 	}
 	 	 	});
 	 	 }
 	 	 else {
 	 		 builder.addEntry(R.string.map_menu_find_route, new View.OnClickListener() {
 	 		 	public void onClick(View view) {
-	 		 		DroydMapActivity.startRoutePlaning(NearPlacesActivity.this,s,feature);
-	 		 		setResult(Activity.RESULT_OK);
-	 		 		finish();
+	 		 		runFeatureAction(MENU_ROUTE,s,feature);
 	 		 	}
 	 	 	});
 	 	 }
 	 	 builder.create().show();
+	}
+	
+	/**
+	 * Named places keep their own name. Unnamed ones get the localized fallback, so the map,
+	 * guidance and routing calls always receive a label.
+	 */
+	protected String featureLabel(String name) {
+		if (name != null)
+			return name;
+		return getString(R.string.unnamed);
+	}
+	
+	/**
+	 * Runs one of the place actions offered by both the click dialog and the long-press menu.
+	 * Every action reports RESULT_OK and closes this list, so the caller knows a place was
+	 * acted on.
+	 */
+	protected void runFeatureAction(int action, String label, Feature feature) {
+		if (action == MENU_SHOW_MAP)
+			DroydMapActivity.showFeatureOnMap(this,label,feature);
+		else if (action == MENU_GUIDE)
+			DroydMapActivity.startGuidance(this,label,feature);
+		else
+			DroydMapActivity.startRoutePlaning(this,label,feature);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		contextFeature = null;
+		if (view != list_view || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// Same position-to-feature mapping as the click handler; an empty menu is not shown.
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if (position < 0 || position >= features.size())
+			return;
+		contextFeature = features.get(position);
+		String name = (String)contextFeature.properties.getProperty("Sehenswuerdigkeit");
+		if (name != null)
+			menu.setHeaderTitle(name);
+		menu.add(ContextMenu.NONE, MENU_SHOW_MAP, ContextMenu.NONE, R.string.poi_menu_show_map);
+		if (DroydMapActivity.GUIDANCE_ENABLED)
+			menu.add(ContextMenu.NONE, MENU_GUIDE, ContextMenu.NONE, R.string.map_menu_guide_here);
+		else
+			menu.add(ContextMenu.NONE, MENU_ROUTE, ContextMenu.NONE, R.string.map_menu_find_route);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int action = item.getItemId();
+		if (contextFeature == null || (action != MENU_SHOW_MAP && action != MENU_GUIDE && action != MENU_ROUTE))
+			return super.onContextItemSelected(item);
+		Feature feature = contextFeature;
+		contextFeature = null;
+		String name = (String)feature.properties.getProperty("Sehenswuerdigkeit");
+		runFeatureAction(action,featureLabel(name),feature);
+		return true;
 	}
 	
 	@Override
@@ -248,7 +309,6 @@
     	// shared features vector.
     	PlaceAdapter place_adapter = new PlaceAdapter();
     	list_view.setAdapter(place_adapter);
-    	registerForContextMenu(list_view);
 	}
 	
 	protected void fail(int msg_id) {
